There is no way to layer one set of keyboard options over another. A caller holding partly unspecified options, such as DEFAULT, can only get the fixed fallbacks from platform conversion. Wanted: fill each unspecified setting from another options object, while keeping every setting that is already specified.

Right now a KeyboardOptions can only be built from a bit mask. Each set bit leaves one setting unspecified: capitalization -1, autoCorrectEnabled null, keyboardType 0, imeAction -1. The only place those markers get resolved is toPlatformOptions, which swaps in fixed fallbacks of 0, true, 1 and 1. Callers that pass KeyboardOptions.DEFAULT probably want to merge it with options from another layer, such as a field's own configuration. Nothing supports that, so any caller would have to read the four fields and redo the marker checks.

I will add a public method that takes another KeyboardOptions. For each field, it keeps this instance's value when it is specified and takes the other's value otherwise. The markers it checks are exactly the ones toPlatformOptions already treats as unspecified, so the two stay consistent. A mask cannot carry values copied from another instance, so I also need a private constructor that takes the four fields directly. I keep it private so the public mask constructor stays the only way to create options from outside, and existing calls such as KeyboardOptions.DEFAULT stay unchanged. A null argument returns this instance, which treats it as having nothing to contribute.

Here is an example. new KeyboardOptions(5) holds capitalization -1, autocorrect FALSE, keyboard type 0 and action 7. Filled from new KeyboardOptions(0), which holds 3, FALSE, 3 and 7, it becomes 3, FALSE, 3 and 7. Today its platform conversion gives capitalization 0 and keyboard type 1. After filling, it gives 3 and 3. DEFAULT filled from mask 0 is equal to mask 0. Mask 0 filled from DEFAULT stays mask 0, because every one of its fields is specified. If a setting is unspecified in both objects, it stays unspecified, and toPlatformOptions still applies its usual fallback to it.

equals and hashCode already cover the four fields, so merged results compare correctly with mask-built instances. Tests should pin three things: each field is filled independently, specified values always win, and a null argument returns the receiver.

@@ -28,6 +28,13 @@
         this.autoCorrectEnabled = bl3;
         this.keyboardType = n4;
         this.imeAction = n5;
+    }
+
+    private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     /**
@@ -67,6 +74,21 @@
         return new ImeOptions(bl2, n3, bl4, n6, n8, locales);
     }
 
+    /**
+     * Returns options in which every unspecified setting of this instance is taken from the given
+     * options; settings this instance specifies are kept. A null argument returns this instance.
+     */
+    public final KeyboardOptions fillUnspecifiedWith(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        int n2 = this.capitalization != -1 ? this.capitalization : other.capitalization;
+        Boolean bl2 = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int n3 = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+        int n4 = this.imeAction != -1 ? this.imeAction : other.imeAction;
+        return new KeyboardOptions(n2, bl2, n3, n4);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
